The tests for answers to the player's questions check only that each answer reaches its intended target. Nothing checks that it reaches only that target, or that a callback runs only once. A Yes click that also fired no(), a microphone grant that also woke the paint room, or a connect that ran before the permission answer came back would all pass today. So would a permission result with an unrecognised request code that triggered something. These routes decide what the game does next, so the tests should pin down that each answer goes exactly where it belongs.

Today the confirm test clicks the positive button and verifies that `yes()` was called. It then builds a second dialog, clicks its negative button and verifies that `no()` was called. Neither step asks what else happened. A launcher that wired both buttons to the same listener, or that called both callbacks, would still pass. The fix is to verify `never()` for `no()` right after the Yes click. After the later No click, a plain `verify(answer).yes()` then shows that the count stayed at one, because the second dialog's No did not add a second `yes()`. Mockito's default `times(1)` already fails on two calls, so no extra import is needed. `never` is already imported.

The permissions test for `requestPermissions` mocks `multiplayer`, answers with a denial, and verifies `connect()`. The comment above it says the connect follows the answer, but the test only checks it after the answer. If the launcher connected as soon as it asked, the test would still pass. I add `verify(l.multiplayer, never()).connect()` between the request and `onRequestPermissionsResult`. The existing check afterwards then shows that the answer is what causes the connect.

The microphone and storage test shows that a mic denial does not reach the kitchen, that a mic grant does, and that a storage grant reaches the paint room. It never checks the opposite direction. I add two checks. After the mic grant, the paint room has seen no `onStoragePermissionGranted()`. After the storage grant, the kitchen still has exactly one `onMicPermissionGranted()`, which a repeated plain verify pins down.

A fourth case is missing entirely: an answer whose request code matches none of the launcher's requests. Such a result should be ignored. To build it I ask for all three permissions in turn (general, microphone and storage) and record each `requestCode` the shadow keeps. I then take one more than the largest, so the code is guaranteed to be unused whatever values the launcher picks. I answer that code with a grant and verify that connect, the kitchen and the paint room all saw nothing. Deriving the code this way is safer than hard-coding a number that might one day collide with a real request.

Two tests now need the same mocked Game, whose `mainRoom`, `kitchen` and `paint` are mocks installed as `l.main.g`. I move that setup into a small helper next to `idle()` rather than copying five lines. The existing test calls the helper and keeps its local `g`, so its checks read as before. The helper sits with the other test scaffolding and returns the Game so callers can reach the mocks.

On edge cases, the new unknown-code test does not grant RECORD_AUDIO first. In a fresh activity neither permission is granted, so `requestPermissions` probably asks for both and records a request. That matters because `getLastRequestedPermission` would otherwise return null. The mocked multiplayer is installed before that call so that any connect the launcher makes would be recorded. The unknown answer carries RECORD_AUDIO as its permission. That way, if routing went by permission name instead of by code, the kitchen check would catch it.

To show the difference with an example: suppose the general request uses code 1, the microphone 2 and storage 3. The unknown answer then carries code 4. Today no test sends code 4 at all, so a launcher that treated any grant as the microphone grant would pass. With the new case, such a launcher fails on `verify(g.mainRoom.kitchen, never()).onMicPermissionGranted()`. Likewise, a confirm dialog whose Yes called both `yes()` and `no()` passes the current test but fails at the new `never()` check right after the click.

No check is loosened. Every existing verify stays where it was, and the helper only changes how the mocked Game is built, not what it looks like. The new tests rely only on the shadows and mocks the file already uses.

@@ -81,6 +81,16 @@
 		// Runnables posted to the main looper run here, so checks on dialogs, toasts, banners and
 		// finishing follow a call to this.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Installs a mocked Game whose kitchen and paint are mocks too, so routed answers can be verified. */
+	Game mockGame() {
+		Game g = mock(Game.class);
+		g.mainRoom = mock(MainRoom.class);
+		g.mainRoom.kitchen = mock(Kitchen.class);
+		g.paint = mock(Paint.class);
+		l.main.g = g;
+		return g;
 	}
 
 	@Test
@@ -160,6 +170,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		verify(answer).yes();
+		// Yes must not also answer No.
+		verify(answer, never()).no();
 
 		l.confirm(answer, "Quit?");
 		idle();
@@ -169,6 +181,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		verify(answer).no();
+		// The second dialog's No left the earlier yes at a single call.
+		verify(answer).yes();
 	}
 
 	@Test
@@ -181,6 +195,8 @@
 		l.requestPermissions();
 		ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
 		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		// Asking alone does not connect; only the answer does.
+		verify(l.multiplayer, never()).connect();
 		l.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 		verify(l.multiplayer).connect();
 	}
@@ -189,11 +205,7 @@
 	public void grantedMicAndStorageAnswersReachKitchenAndPaint() {
 		// A mocked Game whose kitchen and paint are mocks too shows where each permission answer
 		// is routed.
-		Game g = mock(Game.class);
-		g.mainRoom = mock(MainRoom.class);
-		g.mainRoom.kitchen = mock(Kitchen.class);
-		g.paint = mock(Paint.class);
-		l.main.g = g;
+		Game g = mockGame();
 
 		l.requestPermissionMicrophone();
 		ShadowActivity.PermissionsRequest mic = activity.getLastRequestedPermission();
@@ -203,6 +215,8 @@
 		verify(g.mainRoom.kitchen, never()).onMicPermissionGranted();
 		l.onRequestPermissionsResult(mic.requestCode, mic.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		verify(g.mainRoom.kitchen).onMicPermissionGranted();
+		// The mic grant stays with the kitchen and does not reach the paint room.
+		verify(g.paint, never()).onStoragePermissionGranted();
 
 		l.requestPermissionStorage();
 		ShadowActivity.PermissionsRequest storage = activity.getLastRequestedPermission();
@@ -210,6 +224,27 @@
 		// the paint room.
 		l.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		verify(g.paint).onStoragePermissionGranted();
+		// The storage grant leaves the kitchen at its single mic call.
+		verify(g.mainRoom.kitchen).onMicPermissionGranted();
+	}
+
+	@Test
+	public void answersWithAnUnknownCodeReachNothing() {
+		// Mocks on every route show that a code none of the requests used is dropped.
+		l.multiplayer = mock(PvP.class);
+		Game g = mockGame();
+		l.requestPermissions();
+		int general = activity.getLastRequestedPermission().requestCode;
+		l.requestPermissionMicrophone();
+		int mic = activity.getLastRequestedPermission().requestCode;
+		l.requestPermissionStorage();
+		int storage = activity.getLastRequestedPermission().requestCode;
+		// One past the largest recorded code cannot match any of the three requests.
+		int unknown = Math.max(general, Math.max(mic, storage)) + 1;
+		l.onRequestPermissionsResult(unknown, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+		verify(l.multiplayer, never()).connect();
+		verify(g.mainRoom.kitchen, never()).onMicPermissionGranted();
+		verify(g.paint, never()).onStoragePermissionGranted();
 	}
 
 	@Test
